A flow node carries its position within its flow, but the node class offers no way to put nodes in that order. Any code holding a handful of nodes has to write its own comparison, and the position and both IDs can be unset, so a simple hand-written one can fail on unboxing. Please give the class one standard ordering: by flow, then by position, with a predictable result when two nodes share a position, and with unset values going last. Nothing should be reordered unless a caller asks for it, and existing members must keep working as they do.

The class describes a node of a service item scene flow, and its nodeSeq field is documented as the integer position of the node within its flow. The same comment says that order and uniqueness are not checked here. So the class holds the one value that defines the sequence but says nothing about how to use it. Anyone with several nodes in memory has to decide alone what comes first, what to do with ties and what to do with gaps in the data.

That matters because the obvious comparison is fragile. nodeSeq is an Integer and the comment on flowId and flowNodeId says outright that unset values read as null. A caller who subtracts one getNodeSeq() from another gets a NullPointerException as soon as one node has no position, and one who forgets the tie case gets an order that depends on how the rows happened to arrive. I know the DAO returns a List of these nodes for a flow and service item, so sorting in memory is a realistic need; whether its query already sorts still has to be checked, and I don't rely on it either way.

I want the ordering to live on the class as a public constant, FLOW_ORDER, next to the other constants. The alternative is to implement Comparable, but that would declare one natural order for the type, and with it an expectation that comparing as equal goes with being equal. A named Comparator is something a caller picks deliberately, and it says at the call site which order is meant. It also leaves the class's supertypes alone, which is safer since it extends BasePo.

The keys are flowId, then nodeSeq, then flowNodeId, all ascending. flowId comes first because a position only means something within one flow; with nodes from two flows mixed together, sorting on nodeSeq alone would interleave them. flowNodeId comes last purely to settle nodes that share a position, since uniqueness isn't enforced here. I read all three through the getters, not the fields, so that a subclass or proxy that supplies values through them probably still sorts properly.

Unset values go last in every key. Putting them first would let a half-configured node open the flow, which is the worse surprise. A small private helper, compareUnsetLast, handles this for both Long and Integer: two nulls are equal, a single null sorts after any value, and otherwise compareTo decides. Using compareTo also avoids the overflow that subtraction brings. I write the comparator as an anonymous class because that compiles on old and new language levels alike, and I don't want to assume which one the build targets.

Take four nodes of flow 7, given as nodeSeq and flowNodeId: null and 40, 2 and 12, 2 and 11, 1 and 30. Today the class gives no order for them, and a subtraction on getNodeSeq() throws once it meets the first node. Sorted with FLOW_ORDER they come out by flowNodeId as 30, 11, 12, 40. If a node of flow 6 with nodeSeq 9 joins the list, it goes ahead of all of them, because its flow ID is lower.

There are limits worth stating. A result of zero only means the three keys agree, so two nodes that both lack a flowNodeId may tie without being the same node; a sorted set built on this comparator would drop one of them, and the comment on the constant says so. A null element in the list still fails, which I think is right, because that is a caller's mistake and not an unset value. The constant is static, so it adds no instance state, and the declared serialVersionUID stays at 1L.

The file header says every member is a plain field with a getter and setter, which stops being the whole truth, so I extend that sentence, and the nodeSeq comment should point to the ordering. A test should pin down the four-node example, the two-flow case, and each key being null on one side and on both.

@@ -2,11 +2,14 @@
  * Bean for one node of a service item scene flow, holding company and service item, flow and node
  * IDs, position, name, an image reference and a remark. It sits between
  * BasicsServiceItemSeceneInfoPo, which shares flowId, and BasicsServiceItemSeceneInfoNodeItemPo,
- * which shares flowNodeId. Each member is a plain field with a getter and setter.
+ * which shares flowNodeId. Each instance member is a plain field with a getter and setter; the
+ * class also supplies FLOW_ORDER, the standard order of nodes.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
+
+import java.util.Comparator;
 
 /**
  * 基础数据 -服务项目流程场景配置(BasicsServiceItemSeceneInfoNodePo)实体类
@@ -17,6 +20,25 @@
     public static final String TABLE_NAME="basics_service_item_secene_info_node";
     public static final String TABLE_ALIAS = "BasicsServiceItemSeceneInfoNodePo";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders nodes by flowId, then nodeSeq, then flowNodeId, each ascending with unset values last.
+     * flowNodeId only settles nodes that share a position. Nodes that agree on all three compare as
+     * equal without having to be the same node, so do not use this order to tell nodes apart.
+     */
+    public static final Comparator<BasicsServiceItemSeceneInfoNodePo> FLOW_ORDER = new Comparator<BasicsServiceItemSeceneInfoNodePo>() {
+        @Override
+        public int compare(BasicsServiceItemSeceneInfoNodePo left, BasicsServiceItemSeceneInfoNodePo right) {
+            int result = compareUnsetLast(left.getFlowId(), right.getFlowId());
+            if (result == 0) {
+                result = compareUnsetLast(left.getNodeSeq(), right.getNodeSeq());
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.getFlowNodeId(), right.getFlowNodeId());
+            }
+            return result;
+        }
+    };
 
     private String serviceCompanyId;
     private String enforceType;
@@ -35,6 +57,7 @@
     private Long flowNodeId;
     /**
      * Integer position of the node within its flow; its order and uniqueness are not checked here.
+     * FLOW_ORDER sorts by it and copes with positions that are shared or unset.
      */
     private Integer nodeSeq;
     private String nodeName;
@@ -119,4 +142,17 @@
     public void setOperateRemark(String operateRemark) {
         this.operateRemark = operateRemark;
     }
+
+    /**
+     * Compares two values in their natural order, with null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
